The set-up of the name field in the rename dialog is split across two lifecycle callbacks and repeats the same null check and qualified fragment reference. Gather it in one place so that it reads as one step, with no change in what users see.

Today nameEditText is configured in two callbacks. onCreateView inflates the binding and then fills the field from ARGS_EXISTING_TEXT, while onViewCreated schedules RenameDialogFocusRunnable on the same field and attaches its RenameEditorActionListener. Each of these three calls repeats the safe call on nameEditText. Because onViewCreated works inside with(binding), `this` means the binding there, so every listener and the runnable need this@RenameDialogFragment. Anyone who wants to know how the field starts out has to read both methods.

I want onCreateView to do nothing but inflate and return the root, and onViewCreated to wire up everything. A single safe call with let on nameEditText can cover the prefill, the delayed focus and the editor action. I prefer let to with or apply because it leaves `this` as the fragment, so the qualified references shrink to plain `this`. Merging everything into onCreateView would also unify the set-up, but the click listeners are already attached in onViewCreated, which is the usual callback for such work. A separate helper method would only add another place to look.

The later prefill is safe because the fragment framework calls onViewCreated right after onCreateView returns a view, and restores saved view state only after both. Text that the user has typed before a configuration change therefore still replaces the prefilled text. The safe calls on titleView, subtitleView and nameEditText have to stay, as does the one on arguments: without arguments, setText must not run, so the field keeps whatever the layout gives it. The 100 ms delay and the roles 0 and 1 also stay as they are.

With ARGS_EXISTING_TEXT set to "Summer", the field holds "Summer" under the present lines, and it does under the new ones too. With a Bundle that lacks the key, both give an empty string. A test should pin down those two cases and the one with null arguments, and should also check that a recreated dialog keeps edited text.

@@ -41,23 +41,21 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_rename_dialog, container, false)
 
-        arguments?.let {
-            // A missing key prefills an empty string, and the text is set only when the view
-            // exists in the inflated layout.
-            binding.nameEditText?.setText(it.getString(ARGS_EXISTING_TEXT, ""))
-        }
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            titleView?.setOnClickListener(RenameDialogClickListener(this@RenameDialogFragment, 0))
-            subtitleView?.setOnClickListener(RenameDialogClickListener(this@RenameDialogFragment, 1))
+        binding.titleView?.setOnClickListener(RenameDialogClickListener(this, 0))
+        binding.subtitleView?.setOnClickListener(RenameDialogClickListener(this, 1))
+        binding.nameEditText?.let { nameField ->
+            arguments?.let { args ->
+                // A missing key prefills an empty string.
+                nameField.setText(args.getString(ARGS_EXISTING_TEXT, ""))
+            }
             // The 100 ms delay lets the dialog's view finish attaching before the runnable runs.
-            nameEditText?.postDelayed(RenameDialogFocusRunnable(this@RenameDialogFragment), 100L)
-            nameEditText?.setOnEditorActionListener(RenameEditorActionListener(this@RenameDialogFragment))
+            nameField.postDelayed(RenameDialogFocusRunnable(this), 100L)
+            nameField.setOnEditorActionListener(RenameEditorActionListener(this))
         }
     }
 
